When a capability is built from a set of already-known installable units, the version it reports depends on iteration order. The constructors keep whichever unit happens to come last. With a hash set or a query collector that order has nothing to do with versions, so the version shown for a capability can be an older one even when a newer unit is available, and it can differ from run to run. The reported version should be the highest one among the supplied units, whatever order they arrive in.

Both constructors that take a group of units, the Collector one and the Set<IInstallableUnit> one, loop over every element. They overwrite the iu field each time they meet an IInstallableUnit. The unit that survives is simply the last one iterated, and the Javadoc says so: "the last one iterated wins". That rule would only make sense if the input were ordered by version, and neither input is. The Set constructor is fed from LazyBlueprintRequiredCapability as iuList.toSet(), which is probably a hash set. Its iteration order follows hash codes. A Collector hands back query results in whatever order the repository produced them.

This matters because getVersion() is what the rest of the UI shows for the capability. VersionFormat formats version.getVersion() directly. A capability offered in both 1.0.0 and 2.0.0 by the update sites could be shown as 1.0.0 or 2.0.0 depending on hashing, and might change between sessions. For a "what version will I get" display, the sensible and deterministic answer is the highest version among the candidates.

Here is a concrete case. Take a set holding unit A at 1.0.0 and unit B at 2.0.0. If the set iterates B then A, the current loop leaves iu = A and getVersion() returns 1.0.0. In the other order it returns 2.0.0. With the selection I want, both orders give B and 2.0.0. A set holding only non-unit objects, or an empty set, gives null today and still gives null. A single unit gives that unit, as before.

I want one private static helper that takes an Iterable<?> and returns the best unit. Both constructors then call it instead of carrying duplicate loops. The Collector is iterated today with a for-each over Object, so passing the raw Collector to an Iterable<?> parameter works the same way. The Set passes directly. Elements that are not installable units are still skipped, which keeps the existing tolerance of mixed collections. The version comparison goes through Version.compareTo, which the p2 Version type provides. It is already imported here, so no new dependency is needed.

I could instead sort the input or copy it into a sorted structure. That allocates and needs a comparator that also handles non-unit elements. A single pass that keeps the current best is simpler and does the same job. I also considered leaving the constructors alone and choosing the highest version lazily in getVersion(). That would mean storing every candidate and would change what iuLoaded sees when it tests iu != null, so it is worse.

There are edge cases in the comparison itself. A unit whose getVersion() returns null should not beat a versioned one, so I treat a null version as lower than any real version. A versioned candidate always replaces a null-versioned current best. When two units carry equal versions, I keep the first one met and replace only on a strictly greater version. Which of two equal-version units is kept still depends on order, but getVersion() returns the same value either way, so the reported version is stable.

The lazy path through iuLoaded() is unchanged. It asks IULazyLoader for a single placeholder requirement and takes what it gets, so there is no group to choose from there. Nothing else in the class needs to change. The Collector constructor's Javadoc states the old "last one wins" behaviour, so I rewrite it to describe highest-version selection, add that rule to the class comment, and I give the Set constructor a short note saying it follows the same rule. Equality and hashing depend only on the capability, so the test that adds and removes instances by capability is unaffected.

A test should build a capability from a set containing two units with versions 1.0.0 and 2.0.0 and assert that getVersion() reports 2.0.0. It should do the same with the units inserted in the opposite order. Further cases should cover an input containing a non-unit object next to a unit, where the unit is still chosen, a null-versioned unit beside a versioned one, where the versioned one wins, and an empty set, which still yields a null version.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the installable unit, and thus the version, found for one capability. The unit is either
- * supplied at construction or found later when the IU lazy loader calls iuLoaded.
+ * supplied at construction or found later when the IU lazy loader calls iuLoaded. When several
+ * units are supplied at construction, the one with the highest version is kept.
  */
 public class RequiredCapabilityVersion implements IIULazyLoaderListener {
     private final LazyBlueprintRequiredCapability capability;
@@ -24,23 +25,20 @@
     }
 
     /**
-     * When several installable units are given, the last one iterated wins. Elements that are not
-     * installable units are skipped.
+     * When several installable units are given, the one with the highest version wins, whatever
+     * order they are iterated in. Elements that are not installable units are skipped.
      */
     public RequiredCapabilityVersion( LazyBlueprintRequiredCapability capability, Collector ius ) {
         this( capability );
-        for (Object installableUnit : ius) {
-            if (installableUnit instanceof IInstallableUnit)
-                this.iu = (IInstallableUnit) installableUnit;
-        }
+        this.iu = selectHighestVersion( ius );
     }
 
+    /**
+     * Chooses among the given units the same way as the Collector constructor: highest version wins.
+     */
     public RequiredCapabilityVersion( LazyBlueprintRequiredCapability capability, Set<IInstallableUnit> ius ) {
         this( capability );
-        for (Object installableUnit : ius) {
-            if (installableUnit instanceof IInstallableUnit)
-                this.iu = (IInstallableUnit) installableUnit;
-        }
+        this.iu = selectHighestVersion( ius );
     }
 
     /**
@@ -60,6 +58,31 @@
             uris.addAll( Arrays.asList( blueprintURIs ) );
         uris.add( capability.getUpdateSiteURI() );
         return uris;
+    }
+
+    /**
+     * Returns the installable unit with the highest version among the candidates, or null if none of
+     * them is an installable unit. A unit without a version ranks below any versioned unit; among
+     * equal versions the first one iterated is kept.
+     */
+    private static IInstallableUnit selectHighestVersion( Iterable<?> candidates ) {
+        IInstallableUnit best = null;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof IInstallableUnit))
+                continue;
+            IInstallableUnit unit = (IInstallableUnit) candidate;
+            if (best == null || isNewer( unit.getVersion(), best.getVersion() ))
+                best = unit;
+        }
+        return best;
+    }
+
+    private static boolean isNewer( Version candidate, Version current ) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        return candidate.compareTo( current ) > 0;
     }
 
     public synchronized Version getVersion() {
